Inside a purge job, an archive invoice item decides what to do with its whole tax set by looking at a single element. If a set holds both live and archive tax rows, the result depends on iteration order: either archiving stops with a cast failure, or live rows are stored on the archive item unconverted. Every live tax row should end up as its archive copy linked to the item, and archive rows already present should be kept. Sets that are empty or purely archive must behave as today. Tidy the credit item copying into the same per-record shape, with unchanged results.

The setter for taxes does two jobs at once. Outside a purge job it hands the set on as given. Inside one it has to make sure that what reaches the archive row is made of archive tax rows, since the source collection may hold live InvoiceItemTax objects. The trouble is how it recognises the live case: it takes the first element from the iterator, tests that one with instanceof, and applies the answer to the entire set.

That shortcut is only right when the set is uniform. The parameter is a raw Set, so nothing in the signature promises that, and the rest of the conversion is plainly written for repeated runs: it looks for an existing archive tax by the live gkey before cloning. A set in which some rows are already archive rows and others are still live is probably rare, but it is the sort of state a repeated or partly completed run could produce, and the code should not leave its outcome to chance.

Take a set with a live tax whose gkey is 11 and an archive tax made earlier from gkey 12. Suppose the iterator yields the live one first. The present code enters the conversion loop, finds or clones the archive copy for 11, saves it and links it. It then reaches the second element and casts it to InvoiceItemTax. Assuming the archive type is not a subclass of the live one, which its separate clone step suggests, that cast throws a ClassCastException. The cast sits before the try, so the LOGGER.error call never sees it either.

Now let the same set yield the archive row first. The instanceof test is false, the set is not empty, and neither branch runs. The set goes to super.setArItemTaxes exactly as it came, with the live tax for 11 still inside it. Nothing fails at that point, which is arguably worse: an archive item now holds a reference to a live row. With a hash-based set, which of the two outcomes occurs is effectively arbitrary.

With the decision made per element, both orders give the same answer. The live tax for 11 becomes its archive copy, saved and linked to this item, and the archive row for 12 goes into the result as it is. The stored set has two archive taxes whichever one the iterator offers first.

I split the work in three. containsLiveTax answers whether there is anything to convert, toArchiveTaxes builds the new set, and archiveTax handles one live row. The setter is then left with the choice between the empty case, the case that needs conversion, and everything else. That keeps the persistence calls out of the branching, which is where the present code becomes hard to read.

A simpler alternative is to drop the check and always rebuild the set inside a purge job, since archive rows would merely be copied across. I decide against it. Today a set that already holds only archive taxes is passed on as the same object, and if the persistence layer is calling this setter with its own collection, swapping that object for a new HashSet could make it treat the collection as replaced. Scanning first costs one pass over a small set and preserves that identity.

The empty set keeps its present treatment: inside a purge job it becomes a fresh empty HashSet. I test for it first because it reads more naturally, and the order does not matter, since an empty set contains no live tax. A null set still does nothing at all, because the outer check stays where it is.

Within archiveTax I keep the sequence as it stands now. It looks up by getItemtaxGkey, clones only when nothing is found, saves in either case, and then links through setArItemtaxInvoiceItem. Saving a reused row may well be redundant, but I have no reason to change that here. The error handling moves with it: any exception is logged and rethrown as a RuntimeException with the cause attached, so one failing tax still ends the conversion and the item's set is never assigned half converted.

Archive rows found in a mixed set are not linked again. Today a purely archive set is stored without touching the links of its members, and I want an archive row to be treated the same way whether or not it has live neighbours. If a live row and its own archive copy are both present, the lookup probably returns the same instance within one session, so the HashSet keeps only one of them. That still has to be checked against how equality works on these entities.

An element that is neither kind of tax fails the cast to ArchiveInvoiceItemTax during a conversion. The present code also refuses such an element once it has entered its loop, so this is no new strictness for a set that starts with a live row. I prefer that to letting a foreign object slip into the archive collection unnoticed.

The credit items follow the same pattern inside onArchive: look up by gkey, clone and save if missing, link to this row. There the decision is already made per record, so the results are right, but the steps are spelled out in the middle of the loop. I move them into archiveCreditItem so that the two kinds of child row have matching single-record steps next to each other. New copies are still saved before linking, and reused ones are still re-pointed at this item without another save. I do not fold both into one generic helper, because they differ in exactly that save rule, and their lookups and link setters have different names.

Nothing changes in what other code calls. The public signatures stay, and the new methods are all private. ArchiveInvoice looks items up through findByOriginalGkey, and the billing facade queries the entity by name; neither depends on how the tax set is converted. The comments that describe the first-element rule become false, though, so the setter's Javadoc and the summary at the top of the file need to say that each row is judged on its own.

A test should pin the mixed set in both orders, using a LinkedHashSet so that the order is fixed, and expect two archive taxes with the converted one linked to the item. Next to that I want a purely live set, a purely archive set that arrives as the same object, an empty set, and a mixed set outside a purge job that is stored untouched. For credit items, one case with an existing archive copy and one without are enough to show that the move leaves the outcome alone.

@@ -5,7 +5,8 @@
  * first looks up an archive row by the live row's gkey and reuses it if found, so a repeated run
  * does not create a second copy. A static factory builds an archive item from a live one.
  * Overridden setters flatten tariff and exchange rates into plain columns and, inside a purge job,
- * turn live tax rows into archive tax rows.
+ * turn each live tax row of a set into its archive tax row while keeping the archive rows that are
+ * already in it.
  */
 package com.talbero.billing.business.model;
 
@@ -65,18 +66,7 @@
         List<CreditItem> invoiceCreditItems = findCreditItemsForInvoiceItem(invoiceItem);
         if (invoiceCreditItems != null && !invoiceCreditItems.isEmpty()) {
             for (CreditItem crdItem : invoiceCreditItems) {
-                // Reusing an existing archive copy means a credit item already archived on an
-                // earlier run is linked again rather than copied twice.
-                ArchiveCreditItem archiveCreditItem = ArchiveCreditItem.findbyOriginalGkey(crdItem.getCrditmGkey());
-                if (archiveCreditItem == null) {
-                    archiveCreditItem = (ArchiveCreditItem) ArgoDatabasePurgeBean.cloneArchiveObject(crdItem);
-                    // The new copy is saved before it is linked, so the link below always refers
-                    // to a saved row.
-                    Roastery.getHibernateApi().save(archiveCreditItem);
-                }
-                // This runs for both new and reused copies, so a reused credit item is re-pointed
-                // at this archive invoice item.
-                archiveCreditItem.setArCrditmInvoiceItem(this);
+                archiveCreditItem(crdItem);
             }
         }
     } // onArchive
@@ -144,6 +134,48 @@
     } // archiveExtractEvents
 
     /**
+     * Brings one live credit item over to this archive invoice item. Reusing an existing archive
+     * copy means a credit item already archived on an earlier run is linked again rather than
+     * copied twice.
+     */
+    private void archiveCreditItem(CreditItem inCreditItem) {
+        ArchiveCreditItem archiveCreditItem = ArchiveCreditItem.findbyOriginalGkey(inCreditItem.getCrditmGkey());
+        if (archiveCreditItem == null) {
+            archiveCreditItem = (ArchiveCreditItem) ArgoDatabasePurgeBean.cloneArchiveObject(inCreditItem);
+            // The new copy is saved before it is linked, so the link below always refers to a
+            // saved row.
+            Roastery.getHibernateApi().save(archiveCreditItem);
+        }
+        // This runs for both new and reused copies, so a reused credit item is re-pointed at this
+        // archive invoice item.
+        archiveCreditItem.setArCrditmInvoiceItem(this);
+    }
+
+    /**
+     * Brings one live tax row over to this archive invoice item and returns its archive copy,
+     * reusing the copy of an earlier run if there is one.
+     */
+    private ArchiveInvoiceItemTax archiveTax(InvoiceItemTax inTax) {
+        try {
+            ArchiveInvoiceItemTax archiveTax = ArchiveInvoiceItemTax.findByOriginalGkey(inTax.getItemtaxGkey());
+            if (archiveTax == null) {
+                archiveTax = (ArchiveInvoiceItemTax) ArgoDatabasePurgeBean.cloneArchiveObject(inTax);
+            }
+            // Save runs for reused archive taxes as well as new clones before each is linked to
+            // this item.
+            Roastery.getHibernateApi().save(archiveTax);
+            archiveTax.setArItemtaxInvoiceItem(this);
+            return archiveTax;
+        }
+        catch (Exception e) {
+            LOGGER.error(e);
+            // Any failure is logged and rethrown unchecked, so the remaining taxes are not
+            // converted.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Returns every CreditItem whose invoice item field equals this item's gkey, as the domain
      * query builds it.
      */
@@ -224,41 +256,19 @@
     }
 
     /**
-     * Outside a purge job the set is stored as given. Inside one, the first element decides the
-     * case: if it is a live InvoiceItemTax, every element is replaced by its archive copy. An
-     * empty set becomes a fresh empty set, and a set already holding archive taxes is stored as
-     * is.
+     * Outside a purge job the set is stored as given. Inside one, each element is judged on its
+     * own: a live InvoiceItemTax is replaced by its archive copy, and an archive tax is kept. An
+     * empty set becomes a fresh empty set, and a set without any live tax is stored as is.
      */
     public void setArItemTaxes(Set inItemTaxes) {
         if (inItemTaxes != null) {
             DataSourceEnum src = ContextHelper.getThreadDataSource();
             if (DataSourceEnum.PURGE_JOB.equals(src)) {
-                if (!inItemTaxes.isEmpty() && inItemTaxes.iterator().next() instanceof InvoiceItemTax) {
-                    Set<ArchiveInvoiceItemTax> newList = new HashSet<ArchiveInvoiceItemTax>();
-                    for (Object invItemTaxObj : inItemTaxes) {
-                        InvoiceItemTax invoiceItemTax = (InvoiceItemTax) invItemTaxObj;
-                        try {
-                            ArchiveInvoiceItemTax entity = ArchiveInvoiceItemTax.findByOriginalGkey(invoiceItemTax.getItemtaxGkey());
-                            if (entity == null) {
-                                entity = (ArchiveInvoiceItemTax) ArgoDatabasePurgeBean.cloneArchiveObject(invoiceItemTax);
-                            }
-                            // Save runs for reused archive taxes as well as new clones before each
-                            // is linked to this item.
-                            Roastery.getHibernateApi().save(entity);
-                            entity.setArItemtaxInvoiceItem(this);
-                            newList.add(entity);
-                        }
-                        catch (Exception e) {
-                            LOGGER.error(e);
-                            // Any failure is logged and rethrown unchecked, so the remaining taxes
-                            // are not converted.
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    inItemTaxes = newList;
-                }
-                else if (inItemTaxes.isEmpty()) {
+                if (inItemTaxes.isEmpty()) {
                     inItemTaxes = new HashSet<ArchiveInvoiceItemTax>(0);
+                }
+                else if (containsLiveTax(inItemTaxes)) {
+                    inItemTaxes = toArchiveTaxes(inItemTaxes);
                 }
             }
             super.setArItemTaxes(inItemTaxes);
@@ -294,6 +304,35 @@
     }
 
     /**
+     * Tells whether at least one element is a live tax row, wherever it stands in the set.
+     */
+    private static boolean containsLiveTax(Set inTaxes) {
+        for (Object taxObj : inTaxes) {
+            if (taxObj instanceof InvoiceItemTax) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new set in which every live tax row is replaced by its archive copy. Archive rows
+     * are carried over untouched, so their link to an invoice item is not changed here.
+     */
+    private Set<ArchiveInvoiceItemTax> toArchiveTaxes(Set inTaxes) {
+        Set<ArchiveInvoiceItemTax> archiveTaxes = new HashSet<ArchiveInvoiceItemTax>();
+        for (Object taxObj : inTaxes) {
+            if (taxObj instanceof InvoiceItemTax) {
+                archiveTaxes.add(archiveTax((InvoiceItemTax) taxObj));
+            }
+            else {
+                archiveTaxes.add((ArchiveInvoiceItemTax) taxObj);
+            }
+        }
+        return archiveTaxes;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Object getArItemServiceEventTaxesTableKey() {
